Only the construction-info call has a helper that tags the request with the app's current session token. Heartbeats are sent regularly throughout a session, so every heartbeat caller has to fetch the token itself. Heartbeats should get the same session-token convenience.

The interface has one static helper, requestConstructionInfoForSession. It takes the api instance, the params, the hash and a CoroutineFrame. It passes these to requestConstructionInfo and uses GameApp.AppAccessor.getInstance().getSessionToken() as the @Tag argument. The header comment describes that single helper. sendHeartbeat has the same parameter shape: body, hash query parameter, String tag and continuation. A heartbeat is the call most likely to be fired from several places during a running session. Without a helper, each of those places has to repeat the accessor chain to get the token, and any of them could pass a different tag by mistake.

I want a second static helper built exactly like the first, so both session-tagged calls look the same. One option is a default method on the interface instead of a static one. The existing helper is static and takes the api explicitly, though, and matching that keeps calling the two helpers uniform. I also leave out the unused GameApp.instance local that the first helper carries, since nothing reads it. The helper passes frame on unchanged and returns whatever sendHeartbeat returns. That keeps the suspend-style contract: the result is either the suspension marker or the HeartbeatData.

The header comment currently says the static helper fills the tag for the construction-info call. That becomes false, so it has to name both helpers. Nothing else changes. The endpoint path, the request body and the existing sendHeartbeat signature all stay as they are, so current callers that pass their own tag keep working. A test should check two things. First, sendHeartbeatForSession(api, params, "h", frame) calls api.sendHeartbeat with the same params, "h", the token from getSessionToken(), and the same frame. Second, it returns that call's result unchanged.

For example, if the session token is currently "s1", a caller today writes api.sendHeartbeat(params, "h", token, frame) after fetching the token itself. With the helper, sendHeartbeatForSession(api, params, "h", frame) produces the same POST to m/g/heartbeat with hash=h and tag "s1".

@@ -3,8 +3,8 @@
  * Continuation and returns Object, which is how a Kotlin suspend function looks from Java. All but
  * one POST a MailRequestParams body to a path under m/g/, with a hash query parameter and a String
  * tag. Retrofit attaches the tag to the request as a tag object rather than sending it. getSectors
- * instead GETs a URL supplied at call time. The static helper fills the tag with the app's session
- * token for the construction-info call.
+ * instead GETs a URL supplied at call time. The static helpers fill the tag with the app's session
+ * token for the construction-info and heartbeat calls.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
       return api.requestConstructionInfo(params, hash, GameApp.AppAccessor.getInstance().getSessionToken(), frame);
    }
 
+   // Sends a heartbeat tagged with the current session token of the app.
+   static Object sendHeartbeatForSession(MailApi api, MailRequestParams params, String hash, CoroutineFrame frame) {
+      // Same shape as requestConstructionInfoForSession: params, hash and frame pass through
+      // unchanged, and the return value is exactly what sendHeartbeat returns.
+      return api.sendHeartbeat(params, hash, GameApp.AppAccessor.getInstance().getSessionToken(), frame);
+   }
+
    /**
     * Map endpoints share the same body, hash and tag shape; this one yields MapData, and the next
     * ones yield farm, reservation, search and village results.
